When an audiobook chapter plays as a sample, the start and loop positions are forwarded without regard to the sample's length. A position taken from the full chapter can lie past the point where the sample is cut, so playback may start or loop where there is nothing to hear. Sample playback should always start and loop inside the sample when its length is known. Callers that open a play-list sample at given positions also need a way to supply its sample play type, so that the same limits apply. Full chapters and existing calls that give no length must behave as today.

A sample is a chapter cut to a length. In `AudiobookEndChapter.toMedia` and `AudiobookChapterVO.toMedia` that length comes from `resolveSampleDuration(samplePlayType)` and reaches `SampleTarget.toMedia` as `clippingDurationMs`. The same call receives `initialPosition`, `loopStartPosition` and `loopEndPosition` exactly as the caller gave them. Nothing compares those three values with the length beside them, so the arguments can contradict each other.

The contradiction is easy to produce. A listening position belongs to a chapter, and a caller can reasonably pass a position twelve minutes in while also passing `useSample` as true. If the sample is five minutes long, the start lies outside the audible part. What the player then does is not decided here: it probably ends at once or clamps in its own way, and neither is a good thing to depend on.

The play-list path has a second gap. For `PlayItemType.CHAPTER_SAMPLE`, `PlayItem.toMedia` forwards whatever `clippingDurationMs` it gets, which is -1 by default, and `fromPlayListItemAt` sets positions only. A caller of `fromPlayListItemAt` therefore has no way to say how long the sample is. Without a length there is nothing to check the positions against, so fixing only the two chapter models would leave play-list samples out.

I want the rule in one place, because three conversions build a `SampleTarget`. A private extension on `PlaybackTarget.SampleTarget`, which I call `toSampleMedia`, suits this well: each conversion keeps building its own target from its own identifiers and then hands over the positions and the length. Taking the target as receiver also means the helper does not need to repeat the type of `audiobookId` or `chapterNo`. Writing the comparisons into each conversion would give me three copies that have to stay in step.

For the start position, a value below the length passes through, and a value at or past it becomes 0. I include equality because a start exactly at the end leaves nothing to play. I choose 0 over the last moment of the sample, since a clamp to the end would satisfy the bound and still play nothing. I also choose 0 over -1: -1 is this code's default for an omitted position, and something further on might answer an omitted position by looking up a stored one, which could be the same out-of-range value again.

Loops need both bounds considered together. If the loop begins at or past the end of the sample, no part of it can play, so both bounds become -1. Resetting only the start would leave an end bound with no matching start, which is a different request from the one the caller made. If the loop begins inside the sample but ends after it, I shorten the end to the sample length, because the part the listener can hear is still a meaningful loop. `minOf` does this, and it also keeps an end of -1 as -1, so an omitted end stays omitted.

Take a `CHAPTER_SAMPLE` item converted with `initialPosition` 720000, `loopStartPosition` 240000, `loopEndPosition` 420000 and `clippingDurationMs` 300000. The present code forwards all four numbers unchanged, so the start is seven minutes beyond the cut and the loop ends two minutes beyond it. With the new rule the target receives a start of 0, a loop from 240000 to 300000 and the same length of 300000.

With the same length, a start of 60000 and a loop from 360000 to 420000, the present code again forwards everything. Under the new rule the start stays 60000 because it is inside the sample, and both loop bounds become -1 because the loop begins a minute after the cut. Playback runs from the first minute to the end of the sample without a loop it could never reach.

An unknown length must switch the rule off. `clippingDurationMs` is -1 when a caller omits it, and comparing positions with -1 would treat every real position as out of range. So a length of zero or less forwards all arguments untouched, which keeps today's result for `PlayItem.toMedia` calls that give no length. This also covers `SampleDuration.ALL`: if its `durationMs` is a non-positive marker, nothing is limited, and if it is a very large number, ordinary positions fall below it anyway. I do not need to treat it as a special case.

For the play list I add an overload of `fromPlayListItemAt` that takes `samplePlayType` as its first, required argument. It runs the string through `resolveSampleDuration`, so null counts as "FIVE_MINUTE" here too, just as it does for the chapter models. Only a `CHAPTER_SAMPLE` item gets the resulting length. Every other type gets -1, so a clip or a full chapter is not cut by mistake when a caller passes the argument for a whole mixed list.

Adding an optional `samplePlayType` to the existing function looks simpler, but null would then have two meanings: "no type was given" and "use five minutes". Defaulting to five minutes would start cutting samples for callers that never asked for it. Exposing `clippingDurationMs` there would avoid that, but every caller would have to repeat the mapping from string to length that `resolveSampleDuration` already owns. The overload keeps the existing call and its result as they are.

In the two chapter models the length is now resolved inside the sample branch, because only that branch needs it. The condition `isSample && useSample` stays the same and so does the choice of target. The comments need attention as well: the opening comment says positions pass straight through, which is no longer true for a sample with a known length, and the one on `CHAPTER_SAMPLE` should say when positions are fitted.

One assumption deserves a check: I treat positions as counted from the same zero point as the sample, meaning that the sample begins at the start of the chapter. The existing arguments suggest this, since a sample is described only by a duration and never by an offset. It is also worth confirming that the player handles a loop end equal to the clipping duration, because playback may report its end at the same moment as the loop bound. If that turns out to be a problem, the helper is the only place that has to change.

Tests should go through the public conversions, since the helper is private. With a length of 300000 they should pin a start of 299999 staying as it is and a start of 300000 becoming 0. They should also cover a loop crossing the end, a loop beginning exactly at the end, an omitted loop end remaining -1, and a length of -1 leaving everything alone. For the new overload, one `CHAPTER_SAMPLE` item with a null type and one `CLIP` item are enough to show who gets a length. For the chapter models, a sample chapter with `useSample` false should keep a late start position, because it plays as a full chapter.

@@ -3,8 +3,9 @@
  * conversion builds a PlaybackTarget from the model's identifiers and calls that target's toMedia.
  * Initial position, loop bounds and clipping duration pass straight through and default to -1 when
  * omitted. Two chapter models choose between a sample target and a full chapter target, and take
- * the sample's clipping length from samplePlayType. PlayItem conversion branches on playItemType
- * and throws for any type it does not list.
+ * the sample's clipping length from samplePlayType. A sample with a known length is the exception
+ * to passing straight through: its start and loop positions are moved inside that length. PlayItem
+ * conversion branches on playItemType and throws for any type it does not list.
  */
 package app.playback3
 
@@ -229,11 +230,63 @@
         else -> SampleDuration.ALL.durationMs
     }
 
+// The value the conversions in this file use for a position that was not given.
+private const val UNSET_POSITION = -1L
+
+/**
+ * Plays a sample with start and loop positions that lie inside it. Positions are taken to count
+ * from the start of the sample, in the same unit as sampleDurationMs.
+ *
+ * An initialPosition at or past the end restarts the sample from 0. A loop that begins at or past
+ * the end is dropped as a whole, and a loop that only ends past it is shortened to the sample's
+ * end. A sampleDurationMs of zero or less means that the length is not known, so all arguments are
+ * forwarded untouched.
+ */
+private fun PlaybackTarget.SampleTarget.toSampleMedia(
+    initialPosition: Long,
+    loopStartPosition: Long,
+    loopEndPosition: Long,
+    sampleDurationMs: Long,
+): Media {
+    if (sampleDurationMs <= 0) {
+        return toMedia(
+            initialPosition = initialPosition,
+            loopStartPosition = loopStartPosition,
+            loopEndPosition = loopEndPosition,
+            clippingDurationMs = sampleDurationMs
+        )
+    }
+
+    // 0 rather than UNSET_POSITION: the caller did ask for a position, and the sample's start is
+    // the nearest one that still leaves something to hear.
+    val fittedInitialPosition = if (initialPosition < sampleDurationMs) initialPosition else 0L
+
+    val fittedLoopStartPosition: Long
+    val fittedLoopEndPosition: Long
+    if (loopStartPosition < sampleDurationMs) {
+        fittedLoopStartPosition = loopStartPosition
+        // An unset end is smaller than any known length, so it stays unset.
+        fittedLoopEndPosition = minOf(loopEndPosition, sampleDurationMs)
+    } else {
+        // Both bounds go together, so that no end bound is left without its start.
+        fittedLoopStartPosition = UNSET_POSITION
+        fittedLoopEndPosition = UNSET_POSITION
+    }
+
+    return toMedia(
+        initialPosition = fittedInitialPosition,
+        loopStartPosition = fittedLoopStartPosition,
+        loopEndPosition = fittedLoopEndPosition,
+        clippingDurationMs = sampleDurationMs
+    )
+}
+
 /**
  * Builds a sample target only when the chapter is a sample and the caller asked for a sample;
  * otherwise the full chapter plays. There is no clippingDurationMs argument. The sample length
  * comes from samplePlayType: "ONE_MINUTE" gives SampleDuration.ONE_MINUTE.durationMs, null counts
- * as "FIVE_MINUTE", and any other string gives SampleDuration.ALL.durationMs.
+ * as "FIVE_MINUTE", and any other string gives SampleDuration.ALL.durationMs. Positions outside
+ * the sample are moved inside it by toSampleMedia; positions of a full chapter are not touched.
  */
 fun AudiobookEndChapter.toMedia(
     useSample: Boolean,
@@ -241,19 +294,17 @@
     loopStartPosition: Long = -1,
     loopEndPosition: Long = -1,
 ): Media {
-    // Computed before the branch, but only the sample target below uses it.
-    val sampleDurationMs = resolveSampleDuration(samplePlayType)
     // Both flags are needed: a sample chapter with useSample false, or useSample true on a
     // non-sample chapter, falls through to the full ChapterTarget.
     return if (isSample && useSample) {
         PlaybackTarget.SampleTarget(
             audiobookId = audiobookId,
             chapterNo = chapterNo
-        ).toMedia(
-            initialPosition = initialPosition,
-            loopStartPosition = loopStartPosition,
-            loopEndPosition = loopEndPosition,
-            clippingDurationMs = sampleDurationMs
+        ).toSampleMedia(
+            initialPosition = initialPosition,
+            loopStartPosition = loopStartPosition,
+            loopEndPosition = loopEndPosition,
+            sampleDurationMs = resolveSampleDuration(samplePlayType)
         )
     } else {
         // No clipping duration is passed, so ChapterTarget.toMedia uses its own default for that
@@ -279,16 +330,15 @@
     loopStartPosition: Long = -1,
     loopEndPosition: Long = -1,
 ): Media {
-    val sampleDurationMs = resolveSampleDuration(samplePlayType)
     return if (isSample && useSample) {
         PlaybackTarget.SampleTarget(
             audiobookId = audiobookId,
             chapterNo = chapterNo
-        ).toMedia(
-            initialPosition = initialPosition,
-            loopStartPosition = loopStartPosition,
-            loopEndPosition = loopEndPosition,
-            clippingDurationMs = sampleDurationMs
+        ).toSampleMedia(
+            initialPosition = initialPosition,
+            loopStartPosition = loopStartPosition,
+            loopEndPosition = loopEndPosition,
+            sampleDurationMs = resolveSampleDuration(samplePlayType)
         )
     } else {
         PlaybackTarget.ChapterTarget(
@@ -426,15 +476,16 @@
 
     PlayItemType.CHAPTER_SAMPLE -> {
         // No length is derived from a sample play type here: clippingDurationMs is whatever the
-        // caller passed, -1 by default.
+        // caller passed, -1 by default. Positions are moved inside the sample only when that
+        // length is positive.
         PlaybackTarget.SampleTarget(
             audiobookId = groupId,
             chapterNo = memberId.toInt()
-        ).toMedia(
-            initialPosition = initialPosition,
-            loopStartPosition = loopStartPosition,
-            loopEndPosition = loopEndPosition,
-            clippingDurationMs = clippingDurationMs
+        ).toSampleMedia(
+            initialPosition = initialPosition,
+            loopStartPosition = loopStartPosition,
+            loopEndPosition = loopEndPosition,
+            sampleDurationMs = clippingDurationMs
         )
     }
 
@@ -456,7 +507,8 @@
 
 /**
  * Sets positions only: clippingDurationMs stays at toMedia's -1 default, even for a CHAPTER_SAMPLE
- * item.
+ * item, whose positions are then forwarded unchecked. Callers that know the sample play type use
+ * the overload that takes it.
  */
 fun PlayItem.fromPlayListItemAt(
     initialPosition: Long,
@@ -467,3 +519,25 @@
     loopStartPosition = loopStartPosition,
     loopEndPosition = loopEndPosition
 )
+
+/**
+ * Sets positions and, for a CHAPTER_SAMPLE item, the sample length that belongs to samplePlayType.
+ * The string is read as in the chapter conversions, so null counts as "FIVE_MINUTE". Items of any
+ * other type ignore samplePlayType and are not clipped, which lets a caller use this for every
+ * item of a mixed play list.
+ */
+fun PlayItem.fromPlayListItemAt(
+    samplePlayType: String?,
+    initialPosition: Long,
+    loopStartPosition: Long,
+    loopEndPosition: Long,
+): Media = toMedia(
+    initialPosition = initialPosition,
+    loopStartPosition = loopStartPosition,
+    loopEndPosition = loopEndPosition,
+    clippingDurationMs = if (playItemType == PlayItemType.CHAPTER_SAMPLE) {
+        resolveSampleDuration(samplePlayType)
+    } else {
+        -1L
+    }
+)
